Removing a piece of content from the cinema feed is final: once it is dropped by id, the feed keeps neither the entry nor its place, so a screen cannot offer an undo after a mistaken removal. Let callers ask whether the latest removal can be undone, and undo it, being told whether anything came back. Restored content should return beside its former neighbours even if more pages have loaded meanwhile, with the list animating properly. Nothing should return if the same content has already reappeared or the feed has emptied and closed. Removal itself must behave as today.

Today removeContent walks the list, and wherever an entry's content id equals the given id it calls remove on that index and then notifyItemRemoved. The object that remove returns is ignored, and the index is only a loop variable. Once the method returns, nothing in the adapter knows what was dropped or where it stood. That is the whole reason a caller cannot offer an undo.

A caller could try to do it alone. CinemaActivity already works on the list it gets from getViewedContents, adding and removing entries by index. But it would have to fetch the entry before calling removeContent, work out its position, cope with several entries sharing an id, and send the insert notification itself. The adapter has all of this in hand at the moment of removal, so the memory belongs here.

The obvious minimal design is to keep the entry and its index and insert it there again. I reject that because the list is not still between the two calls. Pages are added to the same list through getViewedContents, some at a given position, so an index taken at removal can be stale by the time the user taps undo. The feature would then work in a quick trial and misplace content whenever a page arrives ahead of it.

So I remember the neighbours as well as the index. Take a header, a, x, b and a footer, and remove x. The record holds index 2, previous a and next b. Suppose p1 and p2 then arrive right after the header, giving header, p1, p2, a, b, footer. The bare index 2 would put x between p1 and p2. Looking up a finds it at 3, so x goes in at 4, between a and b again.

Not every neighbour is a good anchor. The class comment says the list starts with an empty header, the content and an empty footer, and that a spinner marks pagination. Those entries hold the edges, and new pages land right next to them. If x sits directly after the header and I anchored on the header, p1 and p2 arriving there would end up behind x, although they were loaded to go in front of it. So a neighbour of type "empty" or "spinner" is recorded as null.

With that rule, header, x, b, footer gives a record with index 1, no previous and next b. After p1 and p2 come in at position 1 the list is header, p1, p2, b, footer, b is found at 3, and x is inserted at 3, just before b. Skipping the placeholders also means I never have to tell a header from a footer when I search, which matters if the two ever compare as equal.

The order of the lookup is previous first, then next, then the old index capped at the list size. The last step is for the case where neither anchor exists, such as the initial list with a single content: removing it leaves the header and footer, and index 1 puts it back between them. If pages have arrived in that gap, the old index is only a best guess, since nothing real is left to measure against. I accept that rather than invent an order.

Several entries can share an id, and the loop removes them all, stepping i back after each one so the next is checked at the same index. I record them in removal order, each against the list as it stands just before its own removal, and put them back in reverse. With a, x, x, b both are recorded at index 1 with a before them; the second returns first after a, then the first goes in after a, ahead of it. Each step undoes the matching removal, so the original order is rebuilt.

Only the latest removal is kept. A deeper history would raise questions about anchors that are themselves in the history, and a single undo is what such a prompt usually offers. The new records are collected in a local list and replace the old ones only when something real was removed. A call with an id that matches nothing, or one that only hits a spinner or an empty entry, therefore leaves an earlier undo in place. Placeholders themselves are never recorded, so an undo cannot bring back a stale spinner.

There are two situations where restoring would be wrong. The first is when the same content has come back with a later page; putting the old entry in too would show it twice. I check for the id before restoring, and do it once up front, because a check per entry would block the second of two duplicates from the same removal. The check lives in the method that answers whether an undo is possible, so that answer and the restore agree as long as the list does not change in between.

The second is an emptied list. The class comment says the presenter is closed once the list is empty, and restoring into a closed feed makes no sense. After the loop, if the list is empty, I clear the memory, including anything left from an earlier removal. Doing that after the loop lets the closing branch stay exactly as it is.

Restoring sends notifyItemInserted with the position actually used, right after each insertion, mirroring how removal notifies at its own index. That matters with several entries, because every notification then describes the list as it stands at that point. The restore returns a boolean, so a caller can tell a real undo from a request that had nothing to do. removeContent keeps its signature and its void return, and its notifications are sent as before, so the existing call in CinemaActivity needs no attention.

The new public methods are synchronized like removeContent, since all three touch the same memory. This does not protect against callers who alter the shared list from another thread, but that exposure exists already and most likely everything runs on the main thread. Lookup relies on indexOf, so it follows whatever equality ViewedContent has; either identity or an id-based equality gives the right anchor, though it is worth checking that it defines nothing stranger.

Tests should pin down the two paging examples above with their final order, the sole content returning at position 1, and two entries with one id coming back in order. They should also check that an unmatched id keeps an earlier undo, that a second restore returns false, that content already back in the list is not doubled, and that nothing is restorable once the list has emptied. An observer on the adapter can confirm that each insertion is notified at the position where the entry really sits.

@@ -3,13 +3,14 @@
  * several cinema view holders from the content's type string. The list starts as three entries: an
  * empty header, the given content and an empty footer. Binding, attaching and detaching are passed
  * on to the holder itself. removeContent drops entries by id and closes the presenter once the
- * list is empty. The top and bottom flags are only stored for callers, and a spinner entry in the
- * list marks pagination.
+ * list is empty; restoreRemovedContent puts the latest removal back. The top and bottom flags are
+ * only stored for callers, and a spinner entry in the list marks pagination.
  */
 package com.daltaro.adapters;
 
 import android.graphics.Color;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,33 @@
     public static final int ITEM_SPINNER = 3;
     public static final int ITEM_EMPTY = 4;
 
+    /**
+     * One entry taken out by removeContent, with the index it had at that moment and the contents
+     * directly before and after it. A neighbour is null when there was none, or when it was only
+     * an empty or spinner entry.
+     */
+    private static class RemovedEntry {
+        private final ViewedContent mViewedContent;
+        private final int mIndex;
+        @Nullable private final ViewedContent mPrevious;
+        @Nullable private final ViewedContent mNext;
+
+        RemovedEntry(ViewedContent viewedContent, int index, @Nullable ViewedContent previous,
+                @Nullable ViewedContent next) {
+            mViewedContent = viewedContent;
+            mIndex = index;
+            mPrevious = previous;
+            mNext = next;
+        }
+    }
+
     private CinemaFeedPresenter mCinemaPresenter;
+
+    /**
+     * What the latest successful removeContent call took out, in order of removal; empty when
+     * there is nothing to put back.
+     */
+    private List<RemovedEntry> mLastRemovedEntries = new ArrayList<>();
 
     /**
      * Set only through setReachedTop and setReachedBottom; the adapter never changes them on its
@@ -214,7 +241,8 @@
     /**
      * Removes every entry whose content id equals id, notifying each removal at its own index so
      * the animations match the data. Synchronized, so two removals can't run through the list at
-     * once. It returns early when the id or the list is empty.
+     * once. It returns early when the id or the list is empty. The removed contents are remembered
+     * for restoreRemovedContent until the next removal, or until the list runs empty.
      */
     public synchronized void removeContent(final String id) {
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(mViewedContents)) {
@@ -222,8 +250,14 @@
             return;
         }
 
+        List<RemovedEntry> removedEntries = new ArrayList<>();
         for (int i = 0; i < mViewedContents.size(); i++) {
             if (id.equals(mViewedContents.get(i).getContent().getId())) {
+                ViewedContent realContent = getRealContent(i);
+                if (realContent != null) {
+                    removedEntries.add(new RemovedEntry(realContent, i, getRealContent(i - 1),
+                            getRealContent(i + 1)));
+                }
                 mViewedContents.remove(i);
                 notifyItemRemoved(i); // Notify adapter of the removal, with data in correct position
                 i--; // The next entry has shifted into this index; check it on the next pass
@@ -238,6 +272,80 @@
             }
         }
 
+        if (mViewedContents.isEmpty()) {
+            // The presenter has been closed, so there is no feed left to restore into
+            mLastRemovedEntries.clear();
+        } else if (!removedEntries.isEmpty()) {
+            mLastRemovedEntries = removedEntries;
+        }
+    }
+
+    /**
+     * True when the latest removal can be undone: something was removed, and no entry with the
+     * same content id has come back into the list since.
+     */
+    public synchronized boolean canRestoreContent() {
+        if (mLastRemovedEntries.isEmpty()) {
+            return false;
+        }
+
+        String id = mLastRemovedEntries.get(0).mViewedContent.getContent().getId();
+        for (ViewedContent viewedContent : mViewedContents) {
+            if (id.equals(viewedContent.getContent().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the contents of the latest removal back beside their former neighbours, notifying each
+     * insertion at its own index. Returns false, leaving the list alone, when canRestoreContent is
+     * false.
+     */
+    public synchronized boolean restoreRemovedContent() {
+        if (!canRestoreContent()) {
+            return false;
+        }
+
+        // Last removed goes back first, so each entry meets the list as it was at its removal
+        for (int i = mLastRemovedEntries.size() - 1; i >= 0; i--) {
+            RemovedEntry entry = mLastRemovedEntries.get(i);
+            int position = getRestorePosition(entry);
+            mViewedContents.add(position, entry.mViewedContent);
+            notifyItemInserted(position);
+        }
+        mLastRemovedEntries.clear();
+        return true;
+    }
+
+    /**
+     * Pages may have been added since the removal, so the neighbours are looked up first and the
+     * old index only serves when neither is in the list.
+     */
+    private int getRestorePosition(RemovedEntry entry) {
+        int previousIndex = mViewedContents.indexOf(entry.mPrevious);
+        if (previousIndex >= 0) {
+            return previousIndex + 1;
+        }
+        int nextIndex = mViewedContents.indexOf(entry.mNext);
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        return Math.min(entry.mIndex, mViewedContents.size());
+    }
+
+    /**
+     * The entry at position, or null when the position is outside the list or holds only an empty
+     * or spinner entry.
+     */
+    @Nullable private ViewedContent getRealContent(int position) {
+        if (position < 0 || position >= mViewedContents.size()) {
+            return null;
+        }
+        ViewedContent viewedContent = getData(position);
+        String type = viewedContent.getContent().getType();
+        return "empty".equals(type) || "spinner".equals(type) ? null : viewedContent;
     }
 
     public boolean hasReachedTop() {
